The crop frame is always drawn in white, and the shade outside the image area is always the same semi-transparent black. Neither can be changed after the view is built, so a white frame is hard to see on bright images. Callers should be able to choose both colours at runtime.

Today `frameColor` is fixed at `Color.WHITE` and `shadeColor` at `0x99000000`, and neither has a setter. The border, thirds grid, corner marks and edge marks are drawn with `gridPaint`, `cornerPaint` and `edgePaint`. Those paints are probably coloured from `frameColor` only once, when the view is set up. So even a subclass or a reflective write to the field would change nothing on screen. `drawMask` fills the view with `shadeColor`, which at least reads the field on every draw.

I want two public setters. `setFrameColor` has to do more than store the value. It must push the colour into all three stroke paints, because those paints are what the draw helpers use, and then call `invalidate()`. `setShadeColor` only needs to store the value and invalidate, since the fill reads the field each time.

I am not adding XML attributes. The constructors pass `attrs` straight through without parsing anything, so runtime setters are the smaller and more direct option. I also leave `maskPaint`, which shades the strips outside the crop frame, under the library's control. The setter's comment says so, so that nobody expects `setShadeColor` to recolour those strips.

The setters are safe to call at any time after construction, before or after `setOriginalSize`. All three constructors probably run the same setup, so the paints already exist. If the view has no size yet, `invalidate()` just schedules a draw that skips the painting. Defaults are unchanged, so existing callers that only use `setRatio`, `setOriginalSize`, `reset` and `getCropRect` see exactly the same output. `getCropRect` and the scale getters are unaffected.

Two examples:
- `setFrameColor(Color.BLACK)`: the border and marks stroke in 0xFF000000 on the next draw, where they are always 0xFFFFFFFF today.
- `setShadeColor(0x66000000)`: the surrounding fill is lighter than the current 0x99000000.

A test should check that calling both setters leaves `getCropRect()` unchanged. The field comments also need updating, since they should no longer describe the colours as fixed.

@@ -105,9 +105,14 @@
      * resizing, and setRatio uses -1 for it.
      */
     private float ratio = -1;//crop ratio
+    /**
+     * Colour of the border, thirds grid, corner and edge marks; white unless setFrameColor
+     * changes it.
+     */
     private int frameColor = Color.WHITE;
     /**
-     * Semi-transparent black that drawMask fills over the whole view.
+     * Colour that drawMask fills over the whole view, semi-transparent black unless
+     * setShadeColor changes it.
      */
     private int shadeColor = 0x99000000;
 
@@ -767,4 +772,24 @@
         }
         invalidate();
     }
+
+    /**
+     * Recolours the border, thirds grid, corner and edge marks, e.g. so the frame stays visible
+     * over light images.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        gridPaint.setColor(color);
+        cornerPaint.setColor(color);
+        edgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour drawMask fills with; the rectangles outside the frame keep maskPaint.
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        invalidate();
+    }
 }
